The description a user reads for the Split PDF 2 node is raw endpoint text. It talks about "this endpoint" and ends in shorthand that runs together as "Input:PDF Output:PDF Type:SIMO". It does not connect the split to the node's ports. Rewrite it as proper node documentation: what the node does and which service call it makes, the ways to specify pages as a readable list, what goes in and comes out, and how to chain nodes. The input and result port texts should be equally informative. Search keywords, port names, order and types must stay as they are.

The text passed to fullDescription is one paragraph that reads like an API catalogue entry. It opens with "This endpoint splits a given PDF file", although the reader is looking at a workflow node. It packs the three ways of naming pages into one sentence and closes with shorthand. Because the literal ending in "Input:" is joined directly to one starting with "PDF Output:PDF", the reader gets "for every page. Input:PDF Output:PDF Type:SIMO" followed by a line break. The spacing is wrong, and the last word means nothing to someone building a workflow.

The port texts do not fill the gap. The input port says only "Configuration data.", and the result table says its content depends on the selected Result Format, without saying that it holds the documents the split produces. The configuration output is the one port explained well, since it mentions the passthrough and sequential chaining. So I want the main description to tell the whole story, and the two thin port texts to carry enough to be understood alone.

I could fix the missing space and leave the rest, but that would only tidy a line that should not be there. The better course is to rewrite the text for a node user: a paragraph on the purpose and the call, a short list for individual numbers, ranges and all, a paragraph on what goes in and what comes out, and one on chaining. The facts come from the present wording and port texts. I make no claim about the exact notation for a range or about how many documents a given selection yields, because the present text does not settle either, and a wrong example would be worse than none.

A text of that length would swamp the builder chain, so I put it in a constant, FULL_DESCRIPTION, and let the chain refer to it. The description also names the HTTP method and path, which today exist only as a search keyword. Writing them out twice would invite drift, so ENDPOINT holds them once and serves both the description and the keywords call. Its value is character for character the present keyword, so a search for the endpoint behaves as before, and the comment on NODE about keywords stays true. Both constants have to stand above NODE, since its initializer uses them by simple name and Java rejects such a forward reference.

Formatting needs some care. The result port text already uses a bold tag, so markup is accepted there, and the full description is probably treated the same way. That is worth confirming by opening the node description once. I keep to paragraphs, an unordered list and bold, close every tag, and avoid ampersands and bare angle brackets, so the text is well formed even if it is parsed strictly as XML. For the input port I use plain words only, as its present text does.

Two examples show the effect. For someone wondering how to select every page, the present text offers 'all' in the middle of a sentence; the new text gives it a list entry saying that all stands for every page. For someone wondering what arrives at the Result port, the present port text stops after Result Format; the new one keeps that sentence and adds that a successful request yields the separate documents the PDF file was split into.

Nothing about running the node should change. The name, icon and short description next to the full description stay, as do the since-version and port registration after it. The port names, their order and ConfigPortObject.TYPE are untouched, which matters because saved workflows probably depend on the port layout. The visible differences are confined to the full description and the two port texts, including the loss of the shorthand at the end.

A test should pin down what could break quietly. It can wrap the full description in a root element and parse it as XML, which catches an unclosed tag. It can check that individual numbers, ranges and all are each mentioned and that "SIMO" is gone. It should also assert that the keywords are still exactly splitPdf_2 and the method with its path, in that order, because those now partly come from a shared constant.

@@ -20,6 +20,30 @@
  */
 public final class SplitPdf2NodeFactory extends DefaultNodeFactory {
 
+    /** HTTP method and path of the endpoint, used as a search keyword and in the description. */
+    private static final String ENDPOINT = "POST /api/v1/general/split-pages";
+
+    /**
+     * The documentation shown to users of the node. It contains HTML markup, so every tag has to
+     * be closed. Must be declared before NODE, which uses it.
+     */
+    private static final String FULL_DESCRIPTION =
+            "<p>Splits one PDF file into separate documents, based on the specified page numbers " //
+                    + "or ranges. The split is done by the PDF service, which the node calls with " //
+                    + "<b>" + ENDPOINT + "</b>.</p>" //
+                    + "<p>Pages can be specified in these ways:</p>" //
+                    + "<ul>" //
+                    + "<li><b>Individual numbers</b> name single pages.</li>" //
+                    + "<li><b>Ranges</b> name a run of consecutive pages.</li>" //
+                    + "<li><b>all</b> stands for every page.</li>" //
+                    + "</ul>" //
+                    + "<p>One PDF file goes in, and one or more PDF documents come out. They are " //
+                    + "provided at the <b>Result</b> port in the form chosen under " //
+                    + "<b>Result Format</b>.</p>" //
+                    + "<p>The <b>Configuration Output</b> port passes on the configuration data " //
+                    + "from the input port, so that further nodes can be chained behind this " //
+                    + "one.</p>";
+
     /**
      * Built once at class load. The keywords include the HTTP method and path, so searching for
      * the endpoint finds this node. parametersClass ties the stored settings that the shared model
@@ -29,11 +53,7 @@
     private static final DefaultNode NODE = DefaultNode.create()
             .name("Split PDF 2").icon("../../node.png")
             .shortDescription("Split a PDF file into separate documents")
-            .fullDescription(
-                    "This endpoint splits a given PDF file into separate documents based on " //
-                            + "the specified page numbers or ranges. Users can specify pages " //
-                            + "using individual numbers, ranges, or 'all' for every page. Input:" //
-                            + "PDF Output:PDF Type:SIMO\n")
+            .fullDescription(FULL_DESCRIPTION)
             .sinceVersion(5, 7, 0)
             .ports(SplitPdf2NodeFactory::addPorts)
             .model(model -> model
@@ -42,7 +62,7 @@
                 .execute(HttpRequestNodeModel::execute)
             )
             .nodeType(NodeFactory.NodeType.Other)
-            .keywords("splitPdf_2", "POST /api/v1/general/split-pages");
+            .keywords("splitPdf_2", ENDPOINT);
 
     /**
      * Ports are declared in this order: the configuration port is input 0, the result table is
@@ -52,8 +72,10 @@
     private static void addPorts(final RequirePorts ports) {
 
         ports
-                .addInputPort("Configuration Input", "Configuration data.", ConfigPortObject.TYPE)
-                .addOutputTable("Result", "Result of the request depending on the selected <b>Result Format</b>.")
+                .addInputPort("Configuration Input", "Configuration data for the request. The same data is available "
+                        + "again at the configuration output.", ConfigPortObject.TYPE)
+                .addOutputTable("Result", "Result of the request depending on the selected <b>Result Format</b>. "
+                        + "A successful request yields the separate documents that the PDF file was split into.")
                 .addOutputPort("Configuration Output", "Configuration data (this is the same as the input port; it is provided as passthrough "
                         + "for sequentially chaining nodes to declutter your workflow connections).", ConfigPortObject.TYPE);
 
